Subscribers to the network state receive every loss immediately, even when the connection returns a moment later. They also receive the initial false before the first real report arrives. Screens that warn about lost connectivity can therefore flash for no good reason. Callers should be able to ask for a stream that reports a loss only once it has lasted for a time they choose. Existing subscribers must see no difference.

The stream returned by `observeNetworkState` is `networkAvailable.hide().distinctUntilChanged()`, so it removes repeated values but passes every real change straight through. The subject starts false, and on Android Q and later a callback registered at construction supplies the actual state. A subscriber that arrives before that callback therefore gets false first and true shortly afterwards. A brief drop while the connection changes looks the same as a real outage. `LostNetworkPresenter` subscribes to this stream, and `MainPresenter` filters it for false, so both probably react to such short losses.

I want the waiting to be optional, because `ChatEventRouter` also subscribes and may depend on hearing about a loss at once. A separate function, `observeSettledNetworkState`, leaves the signature and timing of `observeNetworkState` alone. Adding a parameter to the existing function would look tidy in Kotlin, but it would change the JVM signature that any Java caller uses. A plain `debounce` is also wrong here, because it would delay true as well as false, and recovery should be reported immediately.

The new function builds on `observeNetworkState(forceRefresh)`, so it keeps the same refresh rules. `switchMap` turns true into an immediate value and false into a delayed one, and a true that arrives during the wait cancels the pending false. A second `distinctUntilChanged` is needed after that step: when a short loss is cancelled, the inner streams produce true twice in a row. Repeated false values cannot restart the wait, because the upstream has already removed repeats.

Take a grace period of 2000 ms, with true at 0 ms, false at 1000 ms, true at 1500 ms and false at 5000 ms. The present stream delivers all four values at those times. The new stream delivers true at 0 ms and false at 7000 ms, and nothing in between. If the subject still holds its initial false at subscription and true follows after 100 ms, the present stream gives false then true, while the new one gives only true. The cost is that a subscriber who starts offline hears nothing until the grace period ends, so the KDoc has to say so.

The delayed false arrives on the scheduler that does the waiting, whereas true arrives on whichever thread delivers it upstream. A caller that touches views therefore needs `observeOn`, which the KDoc also mentions. I make the scheduler a parameter that defaults to `Schedulers.computation()`, so a test can pass a `TestScheduler` and advance time by hand. Tests should pin down that a short loss emits nothing, that a lasting loss emits false exactly when the period ends, and that recovery after a reported loss emits true without delay. The header comment counts two public readers that refresh on demand, and that count becomes wrong, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Tracks whether a network is available and exposes it as a Boolean stream held in a
  * BehaviorSubject that starts false. On Android Q and later, a default-network callback registered
  * at construction pushes true or false as a network appears or is lost. On earlier versions, a
- * connectivity broadcast receiver and on-demand refreshes from the two public readers query the
+ * connectivity broadcast receiver and on-demand refreshes from the public readers query the
  * connectivity manager instead.
  */
 package com.belvinor.chat.common.data
@@ -16,7 +16,10 @@
 import android.os.Build
 import com.belvinor.chat.common.data.rx.requireValue
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class NetworkStateProvider(private val context: Context) {
 
@@ -73,6 +76,31 @@
         return networkAvailable.hide().distinctUntilChanged()
     }
 
+    /**
+     * Like [observeNetworkState], but a loss is reported only after it has lasted for
+     * [lossGraceMillis]. A network that returns within that time cancels the pending false, and
+     * true is always reported at once.
+     *
+     * A subscriber that starts without a network receives nothing until the grace period ends.
+     * The delayed false is delivered on [scheduler], so use observeOn before touching views.
+     */
+    fun observeSettledNetworkState(
+        lossGraceMillis: Long,
+        forceRefresh: Boolean = false,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<Boolean> =
+        observeNetworkState(forceRefresh)
+            .switchMap { available ->
+                if (available) {
+                    Observable.just(true)
+                } else {
+                    Observable.just(false)
+                        .delay(lossGraceMillis, TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
+            // A cancelled loss leaves two true values in a row.
+            .distinctUntilChanged()
+
     fun isNetworkAvailable(forceRefresh: Boolean): Boolean {
         if (!isQOrLater) {
             if (!networkAvailable.requireValue() || forceRefresh) {
